The loading dialog can outlive the screen that owns it. If a screen is destroyed while the dialog is up, nothing closes it, so its window leaks. A screen that is already finishing still builds and shows a new dialog. If closing or showing the dialog fails, the failed instance stays cached and is reused on the next call. The dialog should never be shown on a screen that is finishing or gone. It should be closed when the screen is destroyed. A failed close or show should leave nothing stale for the next request.

The root activity owns a single `progressDialog` field. `showProgressDialog` builds it lazily through `new LoadingDialog(this).builder()`, keeps it and shows it. `hideProgressDialog` dismisses it and sets the field back to null. Both bodies sit inside a try that swallows every exception, and the comment there says failures on a closed screen are simply ignored. `onDestroy` sets `destroyed`, removes the activity from the `AppManager` stack and calls `super.onDestroy()`. It never touches the dialog.

That gap is the main problem. Network work and page loads probably call `showProgressDialog` and only later `hideProgressDialog`. If the user leaves the screen or rotates the device in between, the activity is destroyed while the dialog is still on screen. The dialog's window belongs to the activity's window token. On Android, a dialog still showing when its activity goes away produces a leaked-window error. The dialog object also keeps a reference to the destroyed activity until the late `hideProgressDialog` arrives, if it arrives at all.

The second weakness is in `hideProgressDialog`. `progressDialog = null` comes after `progressDialog.dismiss()`, inside the same try. If `dismiss` throws, the assignment is skipped and the catch swallows the exception. That happens, for example, when the window was already detached and the framework complains that the view is not attached to the window manager. The field then still holds the dead dialog. The next `showProgressDialog` sees a non-null field and calls `show()` on that dead instance instead of building a fresh one. It probably fails again, silently. From then on the screen never shows a loading dialog.

The third weakness is in `showProgressDialog`. It does not check whether the screen can still host a dialog. Once `finish()` has been called, `isFinishing()` is true, but the window is usually still attached until `onDestroy`. A late callback can therefore build and successfully show a dialog on a screen that is about to vanish. That dialog is exactly the one that then leaks in `onDestroy`. After `onDestroy` the `destroyed` flag is true, yet `showProgressDialog` does not consult it either. It relies on the swallowed exception from `show()`. If `show()` throws, the freshly built dialog stays cached, which is the same stale-instance problem as above.

Take a concrete case under the present code. A request starts and calls `showProgressDialog`, and the dialog shows. The user presses back, `finish()` runs, then `onDestroy` runs. `destroyed` becomes true, the activity leaves the stack, `super.onDestroy()` returns, and the dialog is still attached to a window that is being torn down. When the response arrives, `hideProgressDialog` calls `dismiss()`. That either throws and leaves `progressDialog` non-null, or works on a dialog that should have been gone already.

Under the new code, the same sequence behaves differently. `onDestroy` closes the dialog before `super.onDestroy()`, while the window still exists, and drops the reference. When the late `hideProgressDialog` arrives, it finds null and does nothing. Nothing leaks, and the destroyed activity is no longer reachable from the field.

A second case: `showProgressDialog` is called after `finish()` but before `onDestroy`. Today `destroyed` is false and nothing checks `isFinishing()`, so a dialog is built and shown. Under the new code the method returns at once because `isFinishing()` is true. `progressDialog` stays null and no window is created.

The fix has one purpose: tie the dialog's life to the screen's life. I want a single private routine that closes and forgets the dialog, used both by `hideProgressDialog` and by `onDestroy`. Inside it, I copy the field to a local and clear the field before calling `dismiss()`. Clearing first means a throwing `dismiss` can no longer leave a stale reference behind. The existing comment already promises that dropping the reference forces the next `showProgressDialog` to build a fresh dialog. With this order that promise holds on the failure path too. Keeping the try and the swallowed exception around `dismiss` preserves today's rule that a close on a dead window is ignored.

For showing, I add a small check that the screen is neither `destroyed` nor `isFinishing()`. When that check fails, `showProgressDialog` returns without building anything. I also make the catch in `showProgressDialog` run the same close-and-forget routine. A dialog that failed to show is then dismissed if it partly came up, and it is never reused. Calling the routine rather than just nulling the field matters: if `show()` fails on a dialog that was already visible, dropping the reference alone would leave an unreachable dialog on screen.

Another option would be reference counting, so that nested show calls need matching hide calls. That changes what callers get today. Currently two shows followed by one hide close the dialog, and existing call sites probably rely on that. It is also not part of this bug. I also considered moving the dismissal into `onPause` or `onStop`. That would close the dialog whenever another screen or a system dialog covers this one, which is visible behaviour nobody asked for. `onDestroy` is the last point where the window still exists and the dialog genuinely cannot survive, so that is where it belongs.

The close call in `onDestroy` goes after `destroyed = true` and before `removeActivity` and `super.onDestroy()`. Anything running during teardown then already sees `isActivityDestroyed()` as true, and a `showProgressDialog` made from that code is refused by the new check. The dialog is dismissed while its window token is still valid. The order of the existing statements stays as it is.

Callers keep the same public surface. `showProgressDialog` and `hideProgressDialog` keep their signatures and still never throw. The only differences a caller can notice are these: a show on a finishing or destroyed screen now does nothing, a dialog left open at destroy time is closed, and a failed close or show no longer blocks later dialogs. The comment about building once and reusing needs rewording, because the instance is now also dropped when showing fails or when the screen is destroyed. The file's header, which describes a lazily built loading dialog, should also say that the dialog follows the screen's lifecycle.

A test should pin down four behaviours, probably with a Robolectric-style activity controller. First, after `showProgressDialog` and then destroying the activity, the dialog is no longer showing and a following `hideProgressDialog` is a harmless no-op. Second, after `finish()`, `showProgressDialog` creates no dialog. Third, when `dismiss` throws, the next `showProgressDialog` builds a new instance rather than reusing the old one. Fourth, as a regression check, the plain cycle of show, hide, show on a live screen still shows the dialog the second time.

@@ -2,8 +2,9 @@
  * Root activity that adds itself to the AppManager stack in onCreate and removes itself in
  * onDestroy. It builds its model through the overridable initModel and lets the model read the
  * launching Intent. It also provides the IController helpers: analytics events, a lazily built
- * loading dialog, a destroyed flag and navigation shortcuts that wrap an optional Bundle into an
- * explicit Intent.
+ * loading dialog that follows the screen's lifecycle (never shown while the screen is finishing or
+ * destroyed, closed in onDestroy), a destroyed flag and navigation shortcuts that wrap an optional
+ * Bundle into an explicit Intent.
  */
 package com.lorroza.core.basecomponent;
 
@@ -43,6 +44,9 @@
         // Set before leaving the stack, so isActivityDestroyed already reports true while the rest
         // of teardown runs.
         destroyed = true;
+        // A dialog still on screen here would outlive its window and leak it; close it while the
+        // window still exists, so a late hideProgressDialog finds nothing left to close.
+        dismissProgressDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -81,28 +85,54 @@
 
     @Override
     public void showProgressDialog() {
+        // A finishing or destroyed screen has no window the dialog could safely stay on; showing
+        // it would only fail or leak, so the request is dropped.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         // 界面已关闭等原因导致的异常直接忽略
         try {
-            // Built once and reused across calls until hideProgressDialog drops it.
+            // Built once and reused across calls until it is dropped by hideProgressDialog, by a
+            // failed show or by onDestroy.
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(this).builder();
             }
             progressDialog.show();
         } catch (Exception ignored) {
+            // A dialog that failed to show is closed and not kept, so the next call starts from a
+            // fresh one instead of retrying a broken instance.
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void hideProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * 关闭并丢弃进度框；关闭失败时同样丢弃，避免后续复用失效的对话框
+     */
+    private void dismissProgressDialog() {
+        LoadingDialog dialog = progressDialog;
+        // Dropping the reference before dismissing makes the next showProgressDialog build a fresh
+        // dialog instead of reshowing this one, even when dismiss below throws.
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // 界面已关闭等原因导致的异常直接忽略
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Dropping the reference makes the next showProgressDialog build a fresh dialog
-                // instead of reshowing this one.
-                progressDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 界面正在关闭或已销毁时不再显示进度框
+     */
+    private boolean canShowProgressDialog() {
+        return !destroyed && !isFinishing();
     }
 
     @Override
